The loading dialog appears the moment it is requested, so a load that finishes quickly makes it flash up and vanish, which looks like a glitch. A screen should be able to choose a waiting time before its loading dialog appears, and a load that ends within that time should show no dialog. Repeated requests during the wait should not prolong it, and the latest message should win. A dialog already on screen is still replaced at once. If the user leaves the screen mid-wait, the dialog must not get lost or crash the app. Screens that choose nothing behave as today.

Today showLoadingDialog(message: String?) resolves the text, builds a ProgressDialogFragment, dismisses whatever is registered under LOADING_DIALOG_TAG and calls showNow. There is no gap between the request and the dialog window. If dismissLoadingDialog follows 120 ms later, the user sees a dialog for about that long, which is too short to read and long enough to look like a flicker. Nothing in these lines lets a screen soften that.

The delay belongs in this base class, because show and dismiss calls meet here and only this class can cancel a waiting dialog when the dismissal arrives. ClubListActivity and ScheduleFilterActivity both extend it, so each screen can choose its own value by overriding a protected property, loadingDialogDelayMillis. An extra parameter on showLoadingDialog would be the other route. However, the requests probably come mostly from presenters through BlockingView, so that interface and its callers would have to change too. The property defaults to 0, and with 0 the method goes straight to showLoadingDialogNow, which does the same build, dismiss and showNow sequence as before.

With a positive delay I store the text in pendingLoadingMessage and post one task on a main-looper Handler. Take a delay of 300 ms, a request at time 0 and a dismissal at 120 ms. The present code shows the dialog at 0 and removes it at about 120. The new code has only a waiting message at 120, and dismissLoadingDialog clears that message and removes the callback, so no dialog ever appears. The comment there says that nothing happens when the lookup gives null, so it has to change: the waiting request is now dropped in that case as well.

Several requests during one wait need a decision. Restarting the timer on each request would be simple, but a chain of short loads could then postpone the dialog indefinitely while the user keeps waiting. I therefore post the task only when pendingLoadingMessage is null and otherwise just overwrite the text. With the same 300 ms, a request for "A" at 0 and one for "B" at 200 give a single dialog at 300 that says "B". The present code shows "A" at once and replaces it with "B" at 200.

If a dialog is already registered under the tag, a further request skips the wait. The user is already looking at a progress dialog, so the new text should appear straight away, which is also what happens today. Delaying it would leave a stale message on screen for no benefit.

Leaving the screen is the delicate case. A task that fires after the fragment manager has saved its state would make showNow throw an IllegalStateException. Merely dropping the request in onPause would be safe, but a load still running when the user returns would then have no indicator. So onPause shows a waiting dialog immediately, after presenter.detach(), so that any dismissal made while detaching is honoured first. From that point the dialog is an ordinary fragment under the tag, exactly as if there had been no delay. I prefer onPause to onStop or onSaveInstanceState because the order of those two differs between Android versions, and by then the fragment manager may already refuse the transaction.

One hole remains: a request made outside the resumed period, for example in an onCreate that then calls finish(), may never reach onPause. For that reason showPendingLoadingDialog checks isDestroyed and isStateSaved and drops the request in either case. It clears pendingLoadingMessage before that check, since a message left behind would stop later requests from ever posting the task.

A test should use a small subclass that overrides the delay and should control the main looper's clock. It should pin down that a dismissal before the delay leaves no fragment under the tag, that the "A" then "B" sequence yields one dialog with "B" at the original time, and that pausing mid-wait shows the dialog without an exception. A subclass without the override should still have the dialog registered as soon as showLoadingDialog returns.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -34,6 +36,19 @@
 
     lateinit var presenter: P
 
+    /**
+     * Time in milliseconds that a requested loading dialog waits before it appears. A load that
+     * ends within this time shows no dialog. With 0 the dialog appears at once.
+     */
+    protected open val loadingDialogDelayMillis: Long
+        get() = 0L
+
+    private val loadingDialogHandler = Handler(Looper.getMainLooper())
+    private val pendingLoadingTask = Runnable { showPendingLoadingDialog() }
+
+    // Text of the loading dialog that is still waiting to appear, or null if none is waiting.
+    private var pendingLoadingMessage: String? = null
+
     @Suppress("UNCHECKED_CAST")
     fun attachToPresenter() {
         // The cast is unchecked at runtime, so a subclass must itself implement V.
@@ -55,6 +70,9 @@
         // Detaching before super.onPause stops the presenter from driving the view once it leaves
         // the foreground.
         presenter.detach()
+        // A waiting loading dialog is shown now, while fragment transactions are still allowed, so
+        // that it is not lost when the user comes back.
+        showPendingLoadingDialog()
         super.onPause()
     }
 
@@ -70,6 +88,28 @@
 
     override fun showLoadingDialog(message: String?) {
         val msg = message ?: getString(R.string.loading)
+        // A dialog that is already on screen gets its new message without a delay.
+        val isShown = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) != null
+        if (loadingDialogDelayMillis <= 0L || isShown) {
+            showLoadingDialogNow(msg)
+            return
+        }
+        // Only the first request starts the wait. Later ones just replace the message.
+        if (pendingLoadingMessage == null) {
+            loadingDialogHandler.postDelayed(pendingLoadingTask, loadingDialogDelayMillis)
+        }
+        pendingLoadingMessage = msg
+    }
+
+    private fun showPendingLoadingDialog() {
+        val msg = pendingLoadingMessage ?: return
+        pendingLoadingMessage = null
+        // Showing a fragment in either of these states would throw.
+        if (isDestroyed || supportFragmentManager.isStateSaved) return
+        showLoadingDialogNow(msg)
+    }
+
+    private fun showLoadingDialogNow(msg: String) {
         val progressFragment = ProgressDialogFragment.newInstance(msg)
         // Any dialog already registered under the tag is dismissed, so repeated calls replace it
         // instead of stacking.
@@ -78,7 +118,10 @@
     }
 
     override fun dismissLoadingDialog() {
-        // If no dialog is found under the tag, the lookup gives null and nothing happens.
+        // A dialog that is still waiting to appear is dropped.
+        loadingDialogHandler.removeCallbacks(pendingLoadingTask)
+        pendingLoadingMessage = null
+        // If no dialog is found under the tag, the lookup gives null and there is nothing to close.
         val dialogFragment = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as DialogFragment?
         dialogFragment?.dismiss()
     }
